When the log search results are on screen, the filtered list is frozen at the moment the search ran. New log lines keep arriving, but they only reach the hidden full list. A matching line such as a later load failure never appears until search is pressed again. While the search view is open, new matching entries should appear in it as they arrive.

Today `logSearch` clears `searchlogList`, copies every entry of `allLogList` that contains the typed key, and notifies `searchAdapter`. It then makes `rv_logSearchlist` visible and hides `rv_logAlllist`. The key itself is only a local, `serchKey`, so it is gone once the method returns. `LogReceiver.onReceive` only touches `allLogList`, `allAdapter` and `rv_logAlllist`. While the search view is showing, every incoming line goes into a list the user cannot see. The visible results silently go stale. On a page meant for watching ad callbacks come in, that is exactly when the filter is most useful.

To fix it, the receiver needs to know the last key, so I keep it in a new private field, `searchKey`. It is set in `logSearch` after the empty-key early return and before the list is rebuilt. In `onReceive`, after the existing full-list update and scroll, I append the new text to `searchlogList` only when three things hold: the text and key are non-null, `rv_logSearchlist` is visible, and `contains` matches. Then I notify `searchAdapter` and scroll the search list to its newest entry, the same way the full list is scrolled.

I could re-run the whole filter on every broadcast, but that rescans `allLogList` per line and throws away the search list each time. An incremental add gives the same result, because a new entry lands at the end of both lists. I gate on visibility rather than clearing the key in `showAllLog`, so that method stays a pure visibility switch and its comment stays true. The search list then keeps the contents it had when the user switched away, and pressing search again rebuilds it as before.

Edge cases:
- The match uses the same case-sensitive, untrimmed `contains` as `logSearch`, so the live results agree with what a fresh search would produce.
- `extraText` can be null if a broadcast lacks the extra. The existing code already adds such a null to `allLogList`, and I leave that alone. The null check only keeps `contains` from throwing.
- An empty search still returns early and leaves `searchKey` at its previous value. That is harmless, since the visible list is also unchanged then.
- `clearlog` still only empties the full list, as before.

A test should cover several cases:
- After searching, a broadcast with a matching line grows both lists.
- A non-matching line grows only `allLogList`.
- After `showAllLog`, a matching line no longer reaches `searchlogList`.

For example, say `allLogList` holds "TestFragment >> onAdLoaded : a" and the user searches "Load". The search list then shows that one entry. Next, "TestFragment >> onAdFailedToLoad : x" arrives. Today it lands only in the hidden full list and the search view still shows one row. With the change, the search view shows two rows and scrolls to the new one. A following "TestFragment >> onAdClicked : a" does not contain "Load", so it goes only to the full list under both versions.

@@ -89,6 +89,11 @@
      */
     private List<String> searchlogList;
     /**
+     * The key of the last search that was run; while the search list is showing, newly received
+     * log texts that contain it are appended there as well.
+     */
+    private String searchKey;
+    /**
      * Each adapter wraps the same list object that this class changes, so a change only shows up
      * after notifyDataSetChanged is called.
      */
@@ -571,6 +576,9 @@
         if (TextUtils.isEmpty(serchKey)) {
             return;
         }
+
+        // Kept so LogReceiver can add matching entries that arrive while the results are shown.
+        searchKey = serchKey;
 
         // Cleared before filtering so results from an earlier search do not pile up.
         searchlogList.clear();
@@ -743,6 +751,16 @@
             // After the add the count is at least 1, so the scroll target is never negative; it
             // moves to the newest entry.
             rv_logAlllist.smoothScrollToPosition(allAdapter.getItemCount() - 1);
+            // While search results are showing, a new entry that matches the last key is added
+            // there too, with the same case-sensitive contains() as logSearch, so the filtered
+            // view keeps up without pressing search again.
+            if (extraText != null && searchKey != null
+                    && rv_logSearchlist.getVisibility() == View.VISIBLE
+                    && extraText.contains(searchKey)) {
+                searchlogList.add(extraText);
+                searchAdapter.notifyDataSetChanged();
+                rv_logSearchlist.smoothScrollToPosition(searchAdapter.getItemCount() - 1);
+            }
         }
     }
 
